The ad tests check that a failing AdMob load is retried at most three times, but only by counting loads after ten minutes of looper time. Nothing checks that retries actually wait for time to pass, or that a retry which finally gets an ad delivers it to the game and stops retrying. Nothing checks that a later request from the game still loads once the retries have run out. These are the paths a player hits on a flaky network, so they should be covered. Switching no-fill on and off safely should also be easier to reuse across tests.

The retry test today sets the static no-fill flag on MobileAds, preloads types 3, 4, 5 and 10 on platform 0, and advances the main looper by ten minutes. It then counts StartLoad calls for each type across the whole of calls(). Type 3 is expected to reach 3 + 3 and the others 1 + 3. The flag is switched on and off through a hand-written try/finally, because a flag left on would break every later test.

That shows the upper bound on retries and nothing else about the retry path. A retry that ran at once on failure, without any delay, would give the same counts, because the ten-minute idle swallows the difference. A retry that succeeded and then kept loading would never be seen, because no test lets a retry succeed. A retry budget that, once spent, blocked every later request for that type would not be seen either. Those are the three gaps I want to close. They all belong to this file's own job of checking what the game receives from the ad bridge.

Every new case needs no-fill on for part of its run and reliably off afterwards. Copying the try/finally into each test would be the obvious approach, but three copies of the same static-flag cleanup invite one that forgets the finally. I will give the file a small helper that turns no-fill on, runs an action and clears the flag in a finally block. The retry test will use it too, so the comment about the flag being static moves onto the helper, where it stays true. The old comment in the test, which speaks of "the finally block", would be false once the test no longer holds one.

The second helper is a timed form of after. The existing after runs an action, calls idle() and slices calls() from the given index. Idle only runs work that is already due, so it cannot collect a delayed retry. The new variant takes a Duration and calls shadowOf(Looper.getMainLooper()).idleFor on it in place of idle(). That is the same call the retry test already makes with Duration.ofMinutes(10), so I stay within APIs the file uses. I copy the slice into a new ArrayList before returning it. One of the new tests keeps working with the looper after taking a slice, and a copy cannot be affected by whatever calls() does with later entries. The existing after stays untouched, so its callers see no change.

To sharpen the existing test, I take a slice right after the preloads with plain after and an empty action, while no-fill is still on. The comment above the ten-minute idle speaks of "every delayed retry", and that plain idle does not advance the clock. So this slice should hold only the first loads: 3 StartLoad calls for type 3, matching the count that the every-type test already pins for a single preload, and 1 each for 4, 5 and 10. The ten-minute idle then brings the totals to the existing 6 and 4. So for type 3 the new early check expects 3, where today nothing is checked at that point, and the unchanged final check still expects 6. If the bridge ever began retrying without a delay, the early count would rise above 3 and the test would say so. That the first failure arrives within a plain idle is probably how the fake MobileAds works, since the existing counts depend on failures arriving at all. This is the assumption the check most depends on.

The same test also gains a tail check. After the existing assertions, another ten minutes of looper time is run through the timed helper, and the slice must hold no StartLoad for platform 0. The existing bound counts loads at one moment. This check says the count stays there, which is what "at most three times" means to a player who leaves the game open.

The first new test covers recovery. With no-fill on, it preloads type 5 and idles, which should leave exactly one StartLoad(0, 5) and no Received(0, 5). I keep the idle inside the no-fill block on purpose. Whether the fake reads the flag when the load starts or when it answers probably still has to be checked, and idling inside the block makes the first failure happen under no-fill either way. With the flag cleared, ten minutes of looper time should run the first retry, which now succeeds. The slice must then hold exactly one StartLoad(0, 5), giving a total of 2 where a broken bridge that ignored success would give 4, and must contain Received(0, 5). Finally, showing type 5 must give played(0, 5, false), Show then Close. So the recovered ad is really usable, not just reported.

I do not assert the exact slice as a two-element list. For platform 0 the existing tests only check that a preload's calls contain Received, never its exact shape. Going further here would pin something the rest of the file deliberately leaves open.

The second new test covers what happens once the budget is spent. I pick type 10 because the every-type test already shows it plays with a reward, so played(0, 10, true) is a known expectation. Under no-fill, a preload and ten minutes of looper time should give 1 + 3 StartLoad(0, 10), as the retry test already expects. A further ten minutes through the timed helper must bring no StartLoad(0, 10). With fill back, a fresh preload must start a load and receive the ad, and the following show must play in full. This guards against a bridge that marks a type as failed for good and ignores the game's later requests.

In that second test I check only for StartLoad(0, 10) in the idle slice, not for an empty slice. Launch may leave other timed work on the looper that has nothing to do with this ad type, and an emptiness check would then fail for reasons unrelated to retries.

I considered driving these cases through preloadThenShow. It asserts Received from the preload's own slice, and under no-fill that is exactly what must not happen, so the tests use after and the new timed helper directly. I also considered a new test for AdColony or ironSource failures. The no-fill switch exists only on MobileAds, and the retry behaviour being pinned is the AdMob path, so the new cases stay on platform 0.

The class comment at the top lists what the tests cover and mentions retry limits. I extend that phrase to retry timing and recovery once fill returns, so the summary matches the file. No name that other code might rely on changes. The helpers are private and static like the existing ones, and no test is removed or loosened. The existing retry test keeps all of its old assertions and only gains earlier and later ones.

The edge the new checks pin down is the boundary between a plain idle and advancing the clock. Type 3's three first loads must all show up before any retry does, which also confirms that the first loads themselves are not delayed. The other boundary is success: one successful retry must end the chain, and a spent chain must not block a fresh request.

@@ -4,7 +4,8 @@
  * 0, 1 and 2. Helpers build the expected strings, run an action, idle the main looper and slice
  * out only the calls that action produced. A view search checks that banners land in the
  * activity's window. The tests cover every ad type, requests made before the activity resumes,
- * retry limits, cancelled shows, banner closing and the back-key helper.
+ * retry limits, retry timing and recovery once fill returns, cancelled shows, banner closing and
+ * the back-key helper.
  */
 package com.game.SuperMii;
 
@@ -59,6 +60,29 @@
         engine.run();
         idle();
         return calls().subList(from, calls().size());
+    }
+
+    /**
+     * Like after, but lets the looper run for the given span of time, so delayed work that falls
+     * due within it is in the slice too. The slice is copied, so later calls leave it unchanged.
+     */
+    private static List<String> afterFor(int from, Duration span, Runnable engine) {
+        engine.run();
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+        return new ArrayList<>(calls().subList(from, calls().size()));
+    }
+
+    /**
+     * Runs the action with AdMob answering every load with no fill. The flag is static, so the
+     * finally block clears it for later tests even if the action throws.
+     */
+    private static void withNoFill(Runnable engine) {
+        MobileAds.setNoFillForTests(true);
+        try {
+            engine.run();
+        } finally {
+            MobileAds.setNoFillForTests(false);
+        }
     }
 
     /**
@@ -161,18 +185,21 @@
     @Test
     public void failedLoadsAreRetriedAtMostThreeTimes() {
         launch();
-        // The flag is static, so the finally block clears it for later tests even if a call
-        // throws.
-        MobileAds.setNoFillForTests(true);
-        try {
+        int from = calls().size();
+        withNoFill(() -> {
             for (int type : new int[] {3, 4, 5, 10}) {
                 UtilityHelper.preloadThirdAd(0, type);
             }
+            // Idling without advancing the clock runs the first loads and their failures, but no
+            // delayed retry yet.
+            List<String> first = after(from, () -> { });
+            assertEquals(3, Collections.frequency(first, on("StartLoad", 0, 3)));
+            for (int type : new int[] {4, 5, 10}) {
+                assertEquals(1, Collections.frequency(first, on("StartLoad", 0, type)));
+            }
             // Ten minutes of looper time lets every delayed retry run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        } finally {
-            MobileAds.setNoFillForTests(false);
-        }
+        });
         // Type 3 expects three first loads plus three retries; the other types expect one load
         // plus three retries.
         assertEquals(3 + 3, Collections.frequency(calls(), on("StartLoad", 0, 3)));
@@ -181,6 +208,26 @@
         }
         // Matches any Received on platform 0, whatever the type.
         assertFalse(calls().toString().contains("Received(0"));
+        // Spent retries stay spent: another ten minutes brings no further load on platform 0.
+        assertFalse(afterFor(calls().size(), Duration.ofMinutes(10), () -> { }).toString().contains("StartLoad(0"));
+    }
+
+    @Test
+    public void aRetryThatFindsFillDeliversTheAdAndStopsRetrying() {
+        launch();
+        // The first load fails while no fill is on; its retry waits for looper time.
+        withNoFill(() -> {
+            UtilityHelper.preloadThirdAd(0, 5);
+            idle();
+        });
+        assertEquals(1, Collections.frequency(calls(), on("StartLoad", 0, 5)));
+        assertFalse(calls().contains(on("Received", 0, 5)));
+        // With fill back, the first retry succeeds and no later retry is made.
+        List<String> retried = afterFor(calls().size(), Duration.ofMinutes(10), () -> { });
+        assertEquals(1, Collections.frequency(retried, on("StartLoad", 0, 5)));
+        assertTrue(retried.contains(on("Received", 0, 5)));
+        // The recovered ad plays in full.
+        assertEquals(played(0, 5, false), after(calls().size(), () -> UtilityHelper.showThirdAd(0, 5)));
     }
 
     @Test
@@ -249,4 +296,21 @@
         // The posted BACK press finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPreloadAfterTheRetriesRunOutLoadsAgain() {
+        launch();
+        withNoFill(() -> {
+            UtilityHelper.preloadThirdAd(0, 10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        });
+        assertEquals(1 + 3, Collections.frequency(calls(), on("StartLoad", 0, 10)));
+        // Once the retries are spent, no further load of this type starts on its own.
+        assertFalse(afterFor(calls().size(), Duration.ofMinutes(10), () -> { }).contains(on("StartLoad", 0, 10)));
+        // A fresh request from the game starts over and, with fill back, delivers the ad.
+        List<String> again = after(calls().size(), () -> UtilityHelper.preloadThirdAd(0, 10));
+        assertTrue(again.contains(on("StartLoad", 0, 10)));
+        assertTrue(again.contains(on("Received", 0, 10)));
+        assertEquals(played(0, 10, true), after(calls().size(), () -> UtilityHelper.showThirdAd(0, 10)));
+    }
 }
